The resource apk holds no assets. Files under assets/ in an AAR are skipped, and the project's own assets cannot be passed in, so Robolectric tests that open a bundled font or JSON file probably fail.

Package the main AARs' assets, plus those of any directory given as `--assets DIR` among the res dirs. Project files win over AAR files, and earlier AARs over later ones. A differing file that loses should be traceable after the run. Changed assets must trigger a rerun. A missing directory is ignored, as for res, but a trailing `--assets` is an error. Test-only AARs still contribute classes only.

The gap starts in unpackAar. Apart from class jars, its copying branch accepts names that start with res/ and the two exact names R.txt and AndroidManifest.xml, and its own comment says every other entry is skipped. An assets/ entry falls into that last group, so it never reaches the disk, and nothing later in the run can package it.

The second half of the gap is the aapt command. It passes the manifest, the framework, the output locations and a series of -S directories, but no -A, which is the flag aapt uses for raw assets. So even a project that has its assets ready in a source directory gets a resources.ap_ without them. The class comment calls that file Robolectric's resource apk, so it is the place where a test would expect to find them.

The argument loop makes this slightly worse than a plain omission. Take the trailing arguments src/main/res, --assets, src/main/assets, with both directories present. Today every argument from index 4 on is tested with Files.isDirectory, so the word --assets is dropped without an error and src/main/assets joins resDirs, to be handed to aapt as a res directory. With the new loop, resDirs holds only src/main/res and assetDirs holds src/main/assets.

I choose a marked option rather than a fifth positional argument, because the res dirs take up the rest of the command line. A new fixed position would shift them and break every existing invocation. A marker can stand anywhere among the res dirs, can be repeated, and leaves a command line without it parsed exactly as it is now.

A directory named after the option that does not exist is dropped silently, which matches what the loop does for res dirs. That suits a build configuration that names a conventional location whether or not a module has it. An option with nothing after it is different: it can only be a mistake, so it throws an IllegalArgumentException with a short message. I think that is kinder than quietly building an apk without the assets.

On the AAR side, the fix is to let assets/ through the same branch as res/. For an AAR holding assets/fonts/icons.ttf, the entry matches nothing today and is lost. Afterwards it lands at assets/fonts/icons.ttf inside that AAR's own directory, that assets directory is appended to assetDirs, and the file ends up in the apk under the same name.

The order of that list carries the precedence. Project directories are in it from argument parsing, and the main AAR loop appends behind them, so the first directory to offer a path is the one that should win. That gives the project a way to override a library's file, and between libraries it follows the existing rule for R.txt, where the merge function keeps the first one.

I could pass one -A per directory, the way -S is repeated, but then the winner of a clash would depend on how aapt treats repeated asset directories. I would rather decide that here. So the files are merged into a single directory under android and aapt gets just that one. The merge starts by deleting the old tree, so an asset from an AAR that has since been removed cannot survive into the next apk.

When no asset file turns up at all, the merged directory is never created, because directories are only made on the way to copying a file. The merge then returns null and the command gets no -A. That matters because aapt probably refuses an asset directory that does not exist, and it also means a build without any assets runs the same command as before.

A clash deserves a trace. If two AARs both ship config.json with different content, the first is packaged and the second vanishes, which is hard to work out from the apk alone. The script already leaves small text files in the android dir, so I write the losing paths to shadowed-assets.txt there. Files.mismatch returns -1 for equal content, so identical copies are not listed. An AAR's path contains its numbered directory, which is enough to tell which library lost. Sorting the walk keeps the order of the list stable.

There is one odder clash: one source has a file where another has a directory of the same name. In one direction createDirectories throws, in the other comparing a file with a directory does. Both surface as an IOException and end the run. No sensible merge exists for that case, so I leave it to fail rather than invent a rule.

The up-to-date check has to know about all this. The stamp covers the files of the directories it is given, so passing the asset directories along with the res dirs makes a touched, added or removed asset force a rerun. AARs are already stamped as files. I also want a separate line listing the asset directories. If the last res dir is turned into an asset dir, the file lines come out identical, and only that extra line tells the two runs apart. It also makes any stamp written before this change differ, so an existing target directory is rebuilt once and picks up its AAR assets. The list must be turned into text before the AAR loop extends it, and it is, since the stamp is built first.

Test-only AARs share unpackAar, so their assets will be copied beside their res as well. The comment there says they contribute classes only, and I keep it that way: their loop adds nothing to assetDirs. The comment should name assets too, so that the extra directory under aar does not look like an oversight.

A test should run the step on a small AAR with one asset and check that the apk contains it. It should then add a project directory with a different file at the same path and check that the project's content wins and the AAR's path appears in shadowed-assets.txt. Beyond that I would pin down a run with no assets, which must still produce an apk, a second run after touching one asset, which must not stop at the stamp, and a trailing --assets, which must throw. An AAR on the test list only should leave its asset out of the apk.

@@ -16,12 +16,14 @@
 
 /**
  * Android step of the Maven build (run by exec-maven-plugin in generate-sources; Java 17 single-file launcher).
- * Usage: AndroidPrep TARGET_DIR FRAMEWORK_APK MANIFEST EXTRA_R_PACKAGES RES_DIR...
+ * Usage: AndroidPrep TARGET_DIR FRAMEWORK_APK MANIFEST EXTRA_R_PACKAGES (RES_DIR | --assets ASSET_DIR)...
  * - reads TARGET/android/aars-main.txt and aars-test.txt (written by dependency:build-classpath);
  * - unzips each AAR's classes.jar and libs/*.jar into TARGET/classes (test-only AARs: TARGET/test-classes),
- *   and its res/ into TARGET/android/aar/NAME/res, rewriting what aapt v1 rejects;
+ *   its res/ into TARGET/android/aar/NAME/res, rewriting what aapt v1 rejects, and its assets/ next to that;
+ * - merges the ASSET_DIRs and the main AARs' assets into TARGET/android/assets, the first one winning, and lists
+ *   differing files that lost in TARGET/android/shadowed-assets.txt;
  * - runs aapt over the project's res dirs and the AARs' res: the app's R (manifest package plus EXTRA_R_PACKAGES,
- *   colon separated), R.txt and TARGET/android/resources.ap_ (Robolectric's resource apk);
+ *   colon separated), R.txt and TARGET/android/resources.ap_ (Robolectric's resource apk, with the merged assets);
  * - writes one R per AAR package from its R.txt with the merged ids, and compiles every R into TARGET/classes.
  * Non-final ids (--non-constant-id) so that no id is inlined into project classes.
  */
@@ -33,7 +35,9 @@
     static Path target, android;
 
     /**
-     * Arguments are positional, and a res dir that does not exist is dropped without an error.
+     * The first four arguments are positional; the rest are res dirs, except that a dir right
+     * after --assets is an asset dir. A res or asset dir that does not exist is dropped without
+     * an error, but --assets with nothing after it is refused.
      * Each step reads what the previous one wrote: aapt's R.txt must exist before library R
      * classes are built, and every R source must exist before javac runs.
      */
@@ -44,7 +48,14 @@
         Path manifest = Paths.get(args[2]);
         String extraPackages = args[3];
         List<Path> resDirs = new ArrayList<>();
-        for (int i = 4; i < args.length; i++) if (Files.isDirectory(Paths.get(args[i]))) resDirs.add(Paths.get(args[i]));
+        // Holds the project's asset dirs first; the main AARs' assets are appended once unpacked.
+        List<Path> assetDirs = new ArrayList<>();
+        for (int i = 4; i < args.length; i++) {
+            boolean isAssets = args[i].equals("--assets");
+            if (isAssets && ++i == args.length) throw new IllegalArgumentException("--assets needs a directory");
+            Path dir = Paths.get(args[i]);
+            if (Files.isDirectory(dir)) (isAssets ? assetDirs : resDirs).add(dir);
+        }
 
         List<Path> mainAars = readList(android.resolve("aars-main.txt"));
         List<Path> testAars = new ArrayList<>(readList(android.resolve("aars-test.txt")));
@@ -52,9 +63,14 @@
         // into classes, and never again into test-classes.
         testAars.removeAll(mainAars);
 
-        // One line per input file with its modification time and size, plus the extra packages;
-        // touching, resizing, adding or removing any input changes the stamp.
-        String stamp = stamp(mainAars, testAars, resDirs, manifest, framework) + "extra-packages " + extraPackages + '\n';
+        // One line per input file with its modification time and size, plus the extra packages and
+        // the asset dirs; touching, resizing, adding or removing any input changes the stamp.
+        // The asset dirs get a line of their own because turning the last res dir into an asset
+        // dir would leave the file lines as they were.
+        List<Path> inputDirs = new ArrayList<>(resDirs);
+        inputDirs.addAll(assetDirs);
+        String stamp = stamp(mainAars, testAars, inputDirs, manifest, framework) + "extra-packages " + extraPackages + '\n'
+                + "assets " + assetDirs + '\n';
         Path stampFile = android.resolve("stamp.txt");
         // Skipping also needs resources.ap_, so deleting that file forces a rerun. The stamp is
         // written only at the very end, so a run that failed part way never counts as up to date.
@@ -92,9 +108,12 @@
             // R.txt.
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
                 rTxtByPackage.merge(pkg, dir.resolve("R.txt"), (a, b) -> a);
-        }
-        // Test-only AARs contribute classes only; their res and R.txt are copied under aar but
-        // never passed to aapt or turned into an R.
+            // Appended after the project's asset dirs and in classpath order, which is the order
+            // of precedence in mergeAssets.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+        }
+        // Test-only AARs contribute classes only; their res, assets and R.txt are copied under aar
+        // but never passed to aapt or turned into an R.
         for (Path aar : testAars) {
             Path dir = android.resolve("aar").resolve(String.format("%03d-", n++) + aar.getFileName().toString().replace(".aar", ""));
             unpackAar(aar, dir, target.resolve("test-classes"), written);
@@ -113,6 +132,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
                 "-M", manifest.toString(), "-I", framework.toString(), "-J", rSrc.toString(),
                 "-F", android.resolve("resources.ap_").toString(), "--output-text-symbols", android.toString()));
+        // aapt gets a single, already merged asset dir, so which copy of a file wins is decided
+        // here and not by aapt; without any asset file there is no -A at all.
+        Path assets = mergeAssets(assetDirs);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!extraPackages.isBlank()) { cmd.add("--extra-packages"); cmd.add(extraPackages); }
         // -S order is the first project res dir, then filtered copies of the other project dirs,
         // then AAR res in main-AAR order.
@@ -212,8 +235,8 @@
 
     /**
      * Class jars are extracted straight into the shared classes dir with REPLACE_EXISTING, so when
-     * two AARs ship the same class file, the later one wins. res, R.txt and AndroidManifest.xml
-     * are copied into the AAR's own dir; every other entry is skipped.
+     * two AARs ship the same class file, the later one wins. res, assets, R.txt and
+     * AndroidManifest.xml are copied into the AAR's own dir; every other entry is skipped.
      */
     static void unpackAar(Path aar, Path dir, Path classes, List<String> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -224,7 +247,8 @@
                     // The nested jar is read as a stream from inside the AAR and is never written
                     // to disk.
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) { unzipClasses(in, classes, written); }
-                } else if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/")
+                        || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(name);
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
@@ -382,6 +406,37 @@
     }
 
     /**
+     * Copies the files of all asset dirs into TARGET/android/assets and returns that dir, or null
+     * when there is no asset file. The first dir that has a path wins, e.g. a project's
+     * fonts/icons.ttf is kept over an AAR's.
+     */
+    static Path mergeAssets(List<Path> assetDirs) throws IOException {
+        Path merged = android.resolve("assets");
+        // Rebuilt from scratch, so assets of an AAR that has since been removed do not linger.
+        deleteTree(merged);
+        List<String> shadowed = new ArrayList<>();
+        for (Path dir : assetDirs) {
+            try (var walk = Files.walk(dir)) {
+                // Sorted so that the list of shadowed files has a stable order.
+                for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile).sorted()::iterator) {
+                    Path to = merged.resolve(dir.relativize(f).toString());
+                    if (Files.exists(to)) {
+                        // mismatch returns -1 for equal content; only a differing file is a loss.
+                        if (Files.mismatch(f, to) != -1) shadowed.add(f.toString());
+                        continue;
+                    }
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                }
+            }
+        }
+        // Written on every full run, and empty when nothing was shadowed.
+        Files.write(android.resolve("shadowed-assets.txt"), shadowed);
+        // The dir is only created on the way to copying a file, so it exists only if it has one.
+        return Files.isDirectory(merged) ? merged : null;
+    }
+
+    /**
      * Reverse-sorted paths put every child before its parent, so each directory is empty by the
      * time it is deleted; a missing dir is a no-op.
      */
